The application startup does almost nothing to explain itself when something goes wrong. If the default SSL socket factory cannot be installed on older Android versions, the exception is swallowed by an empty catch. The ad SDK's initialisation result is received and ignored, so adapters that fail to start leave no trace. A missing maps key or a `getContext()` call made before startup only shows up later as an unrelated crash. Startup should report each of these steps in logcat, with a clear message and the cause where there is one. Nothing should change what the app does.

`App.onCreate` does several things in a row. It initialises the Firebase helper, records the application instance, initialises preferences and, when the app is not paid, starts the mobile ads SDK. On versions below O it installs an SSL socket factory built from the platform's default trust managers. It then initialises the route-of-interest manager and the Places SDK with the key from `R.string.google_maps_key`. None of these steps writes anything to the log, so when startup misbehaves, logcat says nothing about how far it got or what went wrong.

The clearest gap is the `catch (Exception e) { }` around the SSL setup. `TrustManagerFactory.getInstance`, `factory.init`, `SSLContext.getInstance("SSL")` and `sc.init` can each throw checked exceptions. Today any of them disappears without a trace, and HTTPS calls go on with whatever default factory was already there. Take as an example a device whose provider has no "SSL" context. Today the result is no output at all. With the change it is an error line, "Failed to install default SSL socket factory", with the stack trace attached. The control flow stays the same: the exception is still caught and startup continues. The comment about older Android versions still describes the block correctly, so it stays as it is.

The second gap is the anonymous `OnInitializationCompleteListener`, whose `onInitializationComplete` has an empty body. The `InitializationStatus` it receives carries a per-adapter status map that describes exactly why ads might not load. I plan to walk `getAdapterStatusMap()` and log each adapter's name, `getInitializationState()`, `getLatency()` and `getDescription()`. Ready adapters get debug level and anything else gets a warning. Take as an example an adapter reported as NOT_READY with description "Timeout" and latency 0. Today that status is thrown away. With the change it becomes one warning line naming the adapter, its state, "0 ms" and "Timeout". I also guard against a null status or a null map so the callback cannot itself become a crash site. This needs imports for `AdapterStatus` and `java.util.Map`. Both come from libraries the file already uses.

I am deliberately leaving the `isPaid()` condition, the test-device list and its contents untouched. The logging goes only inside the callback the SDK already invokes. That way the paid check and the request configuration behave exactly as before. I also do not log the device IDs.

For the Places setup, `getString(R.string.google_maps_key)` may resolve to an empty value in some build configurations. `Places.initialize` then probably fails or leaves the client unusable, and the failure surfaces far from its cause. A warning before the call, "Maps/Places API key is empty", points straight at the resource. The key itself is never written to the log. The call to `Places.initialize` stays exactly as it is, so if it throws today it still throws.

`getContext()` is a static accessor that much of the program leans on. It is used for the content resolver in the traffic API, for string lookups in the enums and for cluster item titles. If any of those runs before `onCreate` has set `sApplication`, the result today is a bare NullPointerException on `sApplication.getApplicationContext()`. I considered throwing an `IllegalStateException` with a message instead, but that changes the exception type callers might see. I am only adding an error log line just before the dereference, which leaves the thrown exception as it is while saying clearly that the call came too early.

To give the individual messages context, `onCreate` logs the SDK level at its start. It also measures elapsed time with `SystemClock.elapsedRealtime()` and logs the total once the Places setup has run. This covers the dominant path through startup and costs nothing meaningful. On older devices the SSL branch also logs success, so that a missing success line together with an error line is unambiguous.

All messages share a private `TAG` constant with the value "App". Keeping it private avoids adding anything to the class's public surface, which other classes and the test subclass `FreshProcessApp` depend on. The public static fields, the date formats and the signatures of `getContext` and `getLocalizedString` stay unchanged. The test subclass calls `super.onCreate()` under Robolectric, where `android.util.Log` is shadowed, so the new calls are harmless there.

I chose plain `android.util.Log` over routing through the Firebase helper, because `Log` needs no assumptions about what that helper exposes. Startup diagnostics belong in logcat first anyway. Debug level is used for progress and warning or error for the conditions that mean something went wrong, so release builds with filtered logs still surface the important lines.

A test should pin down that `onCreate` still completes under the existing Robolectric configuration. It should also check that, with shadowed logging, a warning tagged "App" appears when the maps key resolves empty. A unit test of the listener with a fake `InitializationStatus` holding one non-ready adapter should see exactly one warning mentioning that adapter's name. Passing a null status should produce no exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -12,6 +14,7 @@
 import com.eltelio.dopravnisituace.utils.FirebaseHelper;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.libraries.places.api.Places;
@@ -21,12 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class App extends MultiDexApplication {
+
+    private static final String TAG = "App";
 
     public static final SimpleDateFormat dateTimeApiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -40,6 +46,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT);
         FirebaseHelper.initFirebaseHelper(this);
         sApplication = this;
         PreferenceTool.init(this);
@@ -48,6 +56,31 @@
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    if (initializationStatus == null) {
+                        Log.w(TAG, "MobileAds initialization completed without status");
+                        return;
+                    }
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    if (statusMap == null || statusMap.isEmpty()) {
+                        Log.d(TAG, "MobileAds initialization completed, no adapters reported");
+                        return;
+                    }
+                    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        if (status == null) {
+                            Log.w(TAG, "MobileAds adapter " + entry.getKey() + ": no status");
+                            continue;
+                        }
+                        String message = "MobileAds adapter " + entry.getKey()
+                                + ": " + status.getInitializationState()
+                                + ", " + status.getLatency() + " ms"
+                                + ", " + status.getDescription();
+                        if (status.getInitializationState() == AdapterStatus.State.READY) {
+                            Log.d(TAG, message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
+                    }
                 }
             });
 
@@ -73,14 +106,21 @@
                 sc = SSLContext.getInstance("SSL");
                 sc.init(null, factory.getTrustManagers(), new java.security.SecureRandom());
                 HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+                Log.d(TAG, "Default SSL socket factory installed");
             } catch (Exception e) {
+                Log.e(TAG, "Failed to install default SSL socket factory", e);
             }
         }
 
         RouteOfInterestManager.init(this);
 
         String apiKey = getString(R.string.google_maps_key);
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            Log.w(TAG, "Maps/Places API key is empty");
+        }
         Places.initialize(getApplicationContext(), apiKey);
+
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
     public static String getLocalizedString(int idString) {
@@ -91,6 +131,9 @@
      * Application context can be used throughout app.
      */
     public static Context getContext() {
+        if (sApplication == null) {
+            Log.e(TAG, "getContext() called before Application.onCreate()");
+        }
         return sApplication.getApplicationContext();
     }
 }
